Loading the last-updated times for the invoice dashboard is all or nothing. If the stored access time of a single period cannot be read, the lookups for the other periods are thrown away and the presenter gets no result at all, although most of the times were readable. A period whose lookup fails should show as "N/A", just like a period that has no stored time, and the remaining periods should still arrive with their real values. Cancelling the load must keep working as it does now. Results for successful lookups must not change.

The load starts seven async lookups inside one withContext(Dispatchers.IO) block, each calling fetchInvCollectAccessTimeByTxnPeriod directly with its own period string, and then awaits them. The awaits turn a null into "N/A", so the code already has a clear answer for a period with nothing stored. It has no answer for a lookup that throws.

The cause is structured concurrency doing what it promises. The async coroutines are children of the withContext scope, so an exception in any one of them fails that scope, cancels the siblings still running, and leaves withContext by throwing. The combined result is then never built and never handed to the presenter. Because loadInvCollectUpdtTimesFromDB starts its own coroutine instead of suspending its caller, there is also no caller that could catch the exception, and it most likely ends in the app's uncaught exception handling, which on Android means a crash.

Take a load where CURRENT_WEEK has the stored time "10:15", LAST_MONTH throws a database exception, and the other five have nothing stored. Under the present lines "10:15" is lost along with everything else. Under the new ones the LAST_MONTH lookup yields null, its await maps that to "N/A", and the presenter receives "10:15" for the current week and "N/A" for the other six. If instead nothing throws and only CURRENT_WEEK has a value, both versions give the same seven strings.

The failure has to be caught inside each async body. Wrapping an await in a try looks tempting, since that is where the exception surfaces, but by then the failed child has already cancelled the shared scope, so the other periods would be lost anyway. A supervisorScope would keep the siblings alive, yet every await would still need its own handling, which means the same try seven times. One small private suspend function that performs a single lookup and returns null on failure keeps that handling in one place. The async bodies call it, the lookups still all start before the first await, and the awaits with their "N/A" fallback can stay as they are.

Catching Exception in a suspend function needs care, because cancellation travels as an exception too. If the helper turned a CancellationException into null, it would treat a cancelled lookup as one that merely has no time. So it rethrows CancellationException first and only converts what remains. Errors such as running out of memory are not Exceptions and still propagate, which I think is right.

The price is that "N/A" now covers two situations: nothing stored, and something that could not be read. If the whole database were broken, all seven fields would read "N/A" with no other sign from this load. I accept that here because these values are only last-updated times for the dashboard, and a missing one is already a normal state. I keep the tolerance limited to this load: getInvCollectByTxnPerdFromDB, which reads the collection itself, still lets the DAO's exceptions reach its caller, which is in a position to deal with them.

Two comments need to follow the behaviour. The one above the awaits says that only a period without a stored time becomes "N/A", so it has to mention failed lookups as well, and the header's summary of this load should state that one failure does not stop the rest. The period strings, the function's signature and the "N/A" text stay put, so the presenter that constructs this interactor has nothing to adapt.

A test should make the DAO throw for one period and return known values for others, then check that the presenter is called once, with "N/A" for the failing period and the real values elsewhere. A second should throw for every period and expect seven times "N/A". A third should throw CancellationException from a lookup and check that no result is delivered, since that is the branch a later tidy-up could easily drop.

@@ -2,7 +2,8 @@
  * Serves the invoice dashboard by reading cached invoice collections and financial years from the
  * local database, fetching collections from the invoice API and saving them back.
  * loadInvCollectUpdtTimesFromDB starts its own coroutine, runs seven period lookups at once on the
- * IO dispatcher and hands the combined result to the presenter on the main thread. The other
+ * IO dispatcher and hands the combined result to the presenter on the main thread. A lookup that
+ * fails counts as a period without a stored time and does not stop the other lookups. The other
  * methods are suspend functions that leave threading to their caller. Database access goes through
  * the two DAOs taken from one shared AppDatabase.
  */
@@ -20,6 +21,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.FinancialYear
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.InvoiceCollection
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,23 +52,23 @@
                 // All seven async lookups start before any await, so the queries run concurrently
                 // instead of one after another. Each is keyed by a fixed period string.
                 val curWeekAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("CURRENT_WEEK") }
+                    async { fetchAccessTimeOrNull("CURRENT_WEEK") }
                 val lastWeekAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("LAST_WEEK") }
+                    async { fetchAccessTimeOrNull("LAST_WEEK") }
                 val curMonthAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("CURRENT_MONTH") }
+                    async { fetchAccessTimeOrNull("CURRENT_MONTH") }
                 val lastMonthAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("LAST_MONTH") }
+                    async { fetchAccessTimeOrNull("LAST_MONTH") }
                 val last3MonthsAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("LAST_THREE_MONTHS") }
+                    async { fetchAccessTimeOrNull("LAST_THREE_MONTHS") }
                 val last6MonthsAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("LAST_SIX_MONTHS") }
+                    async { fetchAccessTimeOrNull("LAST_SIX_MONTHS") }
                 val curYearAccessTimeAsync =
-                    async { invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod("CURRENT_YEAR") }
+                    async { fetchAccessTimeOrNull("CURRENT_YEAR") }
 
-                // A period with no stored access time becomes "N/A", so every field passed to
-                // InvCollectLastUpdatedTime is non-null. For example, if only CURRENT_WEEK has a
-                // value, the other six fields read "N/A".
+                // A period with no stored access time, or whose lookup failed, becomes "N/A", so
+                // every field passed to InvCollectLastUpdatedTime is non-null. For example, if only
+                // CURRENT_WEEK has a value, the other six fields read "N/A".
                 val currentWeekAccessTime = curWeekAccessTimeAsync.await() ?: "N/A"
                 val lastWeekAccessTime = lastWeekAccessTimeAsync.await() ?: "N/A"
                 val currentMonthAccessTime = curMonthAccessTimeAsync.await() ?: "N/A"
@@ -88,6 +90,21 @@
             // withContext has returned to the main dispatcher by this point, so the presenter gets
             // the result on the main thread.
             presenter.onLoadInvCollectUpdtTimesFromDbQuerySuccess(invCollectLastUpdatedTime)
+        }
+    }
+
+    /**
+     * Looks up the stored access time of one period. Returns null both when nothing is stored and
+     * when the lookup fails, so a failing period does not cancel the lookups running beside it.
+     */
+    private suspend fun fetchAccessTimeOrNull(txnCollectionPeriod: String): String? {
+        return try {
+            invoiceCollectionDao.fetchInvCollectAccessTimeByTxnPeriod(txnCollectionPeriod)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the enclosing coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
